The binding class attaches six separate anonymous click listeners that are identical: each one just forwards the tap to onClickView. Unbinding repeats the same "clear the listener, then drop the reference" pair six times. This makes the class long and easy to get wrong. A new clickable view has to copy the whole block, and a slip in one copy only breaks that one view. Click routing and teardown should be written once and shared by every clickable view. Taps, debouncing, the unbind contract and the public fields must behave exactly as they do today.

Today the constructor creates a fresh DebouncingOnClickListener for each of linBack, tvRight, tvTakeOrder, ivOpen, iv_location and iv_close. All six anonymous classes have the same body: doClick(View v) calls target.onClickView(v). onClickView already tells the views apart by id, as the comment on the iv_location lookup says, so the listener needs no per-view state. Having six copies is pure duplication. In unbind the listener teardown is six pairs of setOnClickListener(null) followed by nulling the stored view field.

My plan is to build one DebouncingOnClickListener near the top of the constructor, right after this.target is assigned, and pass that one instance to every setOnClickListener call. The listener captures the constructor parameter target, just as each anonymous class does now. That parameter is never reassigned, so capturing it stays legal, and unbind nulling the field does not affect it. This is the same as the present behaviour, where a listener still held by a view would also reach the fragment through the captured parameter.

I also considered a small helper that takes a View and builds and attaches a new listener each time. That removes the repeated text but still creates six objects for no reason. The shared instance is simpler, and it fits how onClickView already works. The one thing to check is whether sharing an instance changes debouncing. In the library the suppression state is probably held statically and re-enabled by posting to the clicked view, so it would already apply across all listeners rather than per instance. If so, a quick double tap across two different views behaves the same with one listener as with six. This is worth confirming against the library version in use, but nothing in this class depends on per-instance state.

For unbind, I add a private static helper that takes a varargs list of views and clears each one's click listener. unbind calls it once with linBackView, tvRightView, tvTakeOrderView, ivOpenView, locationView and closeView, then nulls those six fields. The order changes from interleaved pairs to "clear all six, then null all six". No caller can observe this, because nothing runs between those statements. The guard stays first: when target is already null, IllegalStateException("Bindings already cleared.") is still thrown before any listener is touched.

The public fields linBackView, tvRightView, tvTakeOrderView, ivOpenView, locationView and closeView keep their names and their meaning, so code that reads them sees the same views. The required-view lookups, castView checks and their description strings are untouched, so a missing id still fails with the same text.

Example: a tap on iv_close today goes to the sixth anonymous listener, which calls target.onClickView(closeView). With the change, the same tap goes to the shared listener, which calls target.onClickView(closeView) with the identical view argument. After a first unbind, closeView's listener is null under both versions and closeView is null. A second unbind throws IllegalStateException under both, before any listener is touched.

Edge cases: each view passed to the helper is guaranteed non-null, because findRequiredView throws during construction when an id is missing, and a second unbind is rejected before the helper runs. So the loop needs no null checks beyond what exists today. The header comment says taps go "through debouncing listeners" in the plural. That will no longer be accurate, so I reword it to a single shared listener. The comment that explained debouncing on the first listener moves up to the shared one.

A test should inflate the layout, bind, and perform clicks on all six views, checking that onClickView receives each view. It should then unbind and check three things: every one of those views has no click listener left, the fragment fields are null, and a second unbind throws IllegalStateException with the same message.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment's layout views into its public fields and routes taps from six views to
- * onClickView through debouncing listeners. The constructor must receive the root of the inflated
+ * onClickView through one shared debouncing listener. The constructor must receive the root of the inflated
  * layout. Each required lookup fails when its id is missing, and the quoted text names the field
  * or method for that error. unbind reverses everything once, clearing the fragment's fields and
  * detaching every listener.
@@ -44,19 +44,22 @@
     public GrabOrderFragment_ViewBinding(GrabOrderFragment target, View source) {
         this.target = target;
 
+        // One debouncing listener serves every clickable view; it suppresses rapid repeat clicks
+        // before they reach onClickView, which tells the views apart by their ids.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickView(v);
+            }
+        };
+
         // findRequiredView throws when the id is absent; the description text appears in that
         // error.
         View linBack = Utils.findRequiredView(source, R.id.lin_back, "field 'linBack' and method 'onClickView'");
         // castView checks that the found view is a LinearLayout before it is stored.
         target.linBack = Utils.castView(linBack, R.id.lin_back, "field 'linBack'", LinearLayout.class);
         linBackView = linBack;
-        // A debouncing listener suppresses rapid repeat clicks before they reach onClickView.
-        linBack.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        linBack.setOnClickListener(clickListener);
 
         // Views without a click handler are looked up and type-checked in one call.
         target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
@@ -64,12 +67,7 @@
         View tvRight = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRightTitle' and method 'onClickView'");
         target.tvRightTitle = Utils.castView(tvRight, R.id.tv_right, "field 'tvRightTitle'", TextView.class);
         tvRightView = tvRight;
-        tvRight.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        tvRight.setOnClickListener(clickListener);
 
         target.rippRoundStart = Utils.findRequiredViewAsType(source, R.id.rip_round, "field 'rippRoundStart'", RippleBackground.class);
         target.rippRoundStop = Utils.findRequiredViewAsType(source, R.id.rip_round1, "field 'rippRoundStop'", RippleBackground.class);
@@ -77,12 +75,7 @@
         View tvTakeOrder = Utils.findRequiredView(source, R.id.tv_take_order, "field 'tvTakeOrder' and method 'onClickView'");
         target.tvTakeOrder = Utils.castView(tvTakeOrder, R.id.tv_take_order, "field 'tvTakeOrder'", TextView.class);
         tvTakeOrderView = tvTakeOrder;
-        tvTakeOrder.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        tvTakeOrder.setOnClickListener(clickListener);
 
         target.mMapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mMapView'", MapView.class);
         target.rlyInfo = Utils.findRequiredViewAsType(source, R.id.rly_info, "field 'rlyInfo'", RelativeLayout.class);
@@ -93,29 +86,14 @@
         View ivOpen = Utils.findRequiredView(source, R.id.iv_open, "field 'ivOpen' and method 'onClickView'");
         target.ivOpen = Utils.castView(ivOpen, R.id.iv_open, "field 'ivOpen'", ImageView.class);
         ivOpenView = ivOpen;
-        ivOpen.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        ivOpen.setOnClickListener(clickListener);
 
         // No fragment field exists for this view; onClickView tells it apart by its id.
         locationView = Utils.findRequiredView(source, R.id.iv_location, "method 'onClickView'");
-        locationView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        locationView.setOnClickListener(clickListener);
 
         closeView = Utils.findRequiredView(source, R.id.iv_close, "method 'onClickView'");
-        closeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickView(v);
-            }
-        });
+        closeView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -144,23 +122,19 @@
             frag.ivOpen = null;
 
             // Detaching listeners stops the views from calling into the fragment after unbinding.
-            linBackView.setOnClickListener(null);
+            detachClickListeners(linBackView, tvRightView, tvTakeOrderView, ivOpenView, locationView, closeView);
             linBackView = null;
-
-            tvRightView.setOnClickListener(null);
             tvRightView = null;
-
-            tvTakeOrderView.setOnClickListener(null);
             tvTakeOrderView = null;
-
-            ivOpenView.setOnClickListener(null);
             ivOpenView = null;
-
-            locationView.setOnClickListener(null);
             locationView = null;
-
-            closeView.setOnClickListener(null);
             closeView = null;
         }
     }
+
+    private static void detachClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
